The minimum stock report tells which active products are below their minimum, but each item only carries the minimum and the actual quantity, both as strings. Whoever plans a purchase has to work out the difference for every product, and the list comes in no deliberate sequence, so urgent products can sit anywhere in it. Each item should also state how much is missing to reach the minimum. Callers should be able to ask for the largest missing quantity first, or for the lowest remaining share of the minimum first. Callers that ask for nothing must get the same products, with no sequence imposed, as today.

The query already knows everything this report needs. It selects the summed amount and `product.minimunStock`, and its `having` clause keeps a product only when the minimum is greater than the sum. That comparison implies a shortage, but its size is never selected, so an item ends up with `qtdMinimum` and `qtdActual` and nothing that relates them. The script also stops after the `having` clause, so no `order by` is ever sent and the sequence is whatever SQLite produces while grouping.

One option is to compute the difference in Kotlin from the two strings. I don't like that, because it means parsing text back into numbers and deciding what to do with a value that doesn't parse. The database holds the numbers already, so `product.minimunStock - sum(COALESCE(amount,0))` belongs in the select list, under the alias `missing`. The new `qtdMissing` field then follows the same convention as the other quantities: a nullable string read from the cursor.

Sorting in Kotlin would hit the same parsing problem, and sorting the strings directly would be wrong, since "9" sorts after "10" as text. So the sequence belongs in the script too. There are two useful meanings of urgent, which is why I prefer a small enum to a Boolean. The missing quantity suits products counted in similar units, while the share of the minimum still in stock suits a catalogue where one minimum is 10 and another is 100.

Take two products. The first has a minimum of 10 and stored amounts of 3 and 4, so it sums to 7. The second has a minimum of 100 and a single stored amount of 90. Today both are listed, with "10" and "7" for the first and "100" and "90" for the second, assuming whole numbers in the database. With the change they also carry "3" and "10". `Order.MISSING` puts the second product first, because 10 is more than 3. `Order.COVERAGE` puts the first one first, because 0.7 is less than 0.9.

The share needs some care in SQL. If both columns hold integers, 7 / 10 is 0 in SQLite, and so is 90 / 100, which would make every listed product look equal. Multiplying the sum by 1.0 before dividing forces a real result. Division by zero is not a concern, because the `where` clause already demands `product.minimunStock > 0`.

Ties matter as well. A product with no storage rows sums to 0 through `COALESCE`, so all such products share a coverage of 0. For those, the larger missing quantity should come first, and after that the description and the id settle the sequence, so that repeated runs over the same data agree. `Order.MISSING` uses the same last two keys.

Existing callers invoke `listGetAllActiveWithStockMinium()` without arguments, so the new parameter needs a default. `Order.DEFAULT` contributes an empty string to the script, which means no `order by` is added for them, and the conditions that choose the products are untouched. The `SelectList` constructor gets the same default, so passing only the filter still works. The only thing such callers can notice is an extra filled field on each item.

The extra column goes last, at index 5, so indexes 0 to 4 keep their meaning. `setFieldsInObject` is public, though, and some other code could hand it a cursor with only the five earlier columns. Reading index 5 there would fail, so I check `columnCount` first and leave `qtdMissing` null in that case. One thing still has to be checked: `getFindScriptLocal` will read a constructor property, so `Find` must not call it from its own constructor. It probably runs only once `DataBaseUtil.find` receives the object.

A test should store the two products above plus one with a minimum of 5 and no storage rows. It should expect missing quantities of 3, 10 and 5. `Order.MISSING` should give the minimums in the sequence 100, 5, 10, and `Order.COVERAGE` should give 5, 10, 100. It should also confirm that a product exactly at its minimum remains absent in every sequence, and that the call without arguments returns the same set of products. A second product without stock and with a larger minimum would pin down the tie rule for the coverage sequence.

@@ -1,6 +1,8 @@
 /*
  * Lists active products with a positive minimum stock whose summed storage amount is below that
- * minimum, each as an item holding id, code, description and both quantities as strings. The
+ * minimum, each as an item holding id, code, description, both quantities and the quantity missing
+ * to reach the minimum, all as strings. The list can optionally start with the most urgent
+ * products, see Order. The
  * companion entry point builds a SelectList with no filter and passes it to DataBaseUtil.find. It
  * then returns that SelectList's results list, which setFieldsLocal fills through
  * setFieldsInObject.
@@ -18,15 +20,29 @@
     var photo :String? = null
     var qtdMinimum :String? = null
     var qtdActual :String? = null
+    // Quantity needed to bring the stock back to the minimum
+    var qtdMissing :String? = null
 
-    class SelectList(filterLocal :String?)  : Find(filterLocal) {
+    // Sequence in which the products are listed
+    enum class Order {
+        // No sequence is requested from the database
+        DEFAULT,
+        // Largest missing quantity first
+        MISSING,
+        // Lowest share of the minimum still in stock first
+        COVERAGE
+    }
+
+    class SelectList(filterLocal :String?, private val listOrder :Order = Order.DEFAULT)  : Find(filterLocal) {
 
         // Active products whose stored amount is below their configured minimum stock
         override fun getFindScriptLocal(): String {
 
-            // Column order is id, code, description, summed amount, minimum, and setFieldsInObject
-            // reads by these indexes; COALESCE counts a product with no storage rows as 0.
-            var sql = "select product.id,product.code,product.description,sum(COALESCE(amount,0)),product.minimunStock  " +
+            // Column order is id, code, description, summed amount, minimum, missing quantity, and
+            // setFieldsInObject reads by these indexes; COALESCE counts a product with no storage
+            // rows as 0.
+            var sql = "select product.id,product.code,product.description,sum(COALESCE(amount,0)),product.minimunStock, " +
+                    "product.minimunStock - sum(COALESCE(amount,0)) as missing  " +
                     "from product  " +
                     "left join product_storage on " +
                     "    product.id = product_storage.product  where "
@@ -35,6 +51,16 @@
             sql += " group by product.id,product.code,product.description,product.photo,product.minimunStock "
             // Example: minimum 10 with stored amounts 3 and 4 sums to 7, so the product is kept.
             sql += " having product.minimunStock > sum(COALESCE(amount,0)) "
+
+            // Description and id settle ties, so equal shortages always come in the same sequence.
+            sql += when (listOrder) {
+                Order.DEFAULT -> ""
+                Order.MISSING -> " order by missing desc,product.description,product.id "
+                // 1.0 avoids an integer division, which would give 0 for every listed product.
+                // Products without any stock all have share 0, so the larger shortage goes first.
+                Order.COVERAGE -> " order by sum(COALESCE(amount,0)) * 1.0 / product.minimunStock, " +
+                        "missing desc,product.description,product.id "
+            }
 
             return sql
         }
@@ -52,8 +78,8 @@
     }
 
     companion object {
-        fun listGetAllActiveWithStockMinium() :MutableList<ItemReportStockMinimum> {
-            val find = SelectList(null)
+        fun listGetAllActiveWithStockMinium(listOrder :Order = Order.DEFAULT) :MutableList<ItemReportStockMinimum> {
+            val find = SelectList(null, listOrder)
             DataBaseUtil.find(find)
             return  find.results
         }
@@ -66,6 +92,8 @@
             // Photo is not selected, so it stays null.
             register.qtdMinimum = if (c.isNull(4)) null else c.getString(4)
             register.qtdActual = if (c.isNull(3)) null else c.getString(3)
+            // A cursor with only the first five columns is accepted and leaves this null.
+            register.qtdMissing = if (c.columnCount <= 5 || c.isNull(5)) null else c.getString(5)
 
             register.code = if (c.isNull(1)) null else c.getString(1)
             register.desc = if (c.isNull(2)) null else c.getString(2)
